Medication rows in the event lists can show the wrong icon. When an intake has no medicine linked, showing it leaves the image view untouched. List rows are recycled, so the row keeps the icon of whatever medication it showed before. The same intakes also show an empty subtitle even when their recipe names a medicine. An intake without its own medicine link should be shown with its recipe's medicine for both icon and subtitle. When neither exists, the row should show no icon rather than a leftover one.

Today `showIcon` only acts when `medicine` is non-null. It then calls `medicine.applyIcon(context, imageView, changed, true)`. Otherwise it does nothing, and its own comment says the view keeps its current image. `getSubtitle` follows the same rule. It returns `medicine.description` when both are present and an empty string otherwise. Everything the row shows about the drug therefore depends on the intake's own `medicine` link.

Keeping the current image is harmless for a view that is only ever filled once. That is not how list rows behave on Android. Adapters reuse item views, so the `ImageView` handed to `showIcon` usually already holds the icon of a different medication. An intake with a null `medicine` then shows a pill it has nothing to do with. That is the real bug here, and it exists in the present lines no matter how the null link came about.

The second part is about where a missing link can come from. The foreign columns carry `defaultValue = "-1"`, and that is typical of columns added by a later schema migration. Elsewhere in the program the dosage text is split apart, probably to fill the newer structured fields. So older rows probably exist that point at a recipe but not at a medicine. Generated intakes copy the recipe's medicine: the prolong task sets `medication.medicine = recipe.medicine`. That tells me `recipe.medicine` is assignable to `Medicine`, and that the recipe's medicine is the right drug for intakes of that recipe. Falling back to it gives such rows their proper icon and subtitle instead of nothing.

I considered fixing only the icon by clearing the view. That stops the wrong image but still shows recipe-linked intakes as blank when the information is one hop away. I also considered writing the recipe's medicine back into `medicine` when the row is loaded. That would change stored data through a display path, and the database layer should not be touched for a rendering fix. A small private resolver that both overrides use keeps subtitle and icon in step. It also keeps all stored fields untouched. `getCourse`, `isEditable`, `getTitle` and `getDescription` do not read `medicine` and stay exactly as they are. `medicineName` remains the stored, required name.

The resolver returns `medicine` when it is set. Otherwise it returns `recipe.medicine` when there is a recipe, and otherwise null. `getSubtitle` asks the resolver and keeps its existing check on `description`, so a resolved medicine without a description still gives "". `showIcon` asks the resolver too. When it gets a medicine, it calls `applyIcon` with the same arguments as today, including the inherited `changed` flag. When it gets null, it clears the view with `setImageDrawable(null)`, an `ImageView` method that needs no new import. The comment in `showIcon` currently says the view keeps its image, so it has to be rewritten. I will also extend the class header to mention the fallback, because it describes what the overrides turn these fields into.

Here is the first example: an intake with `medicine` null and a recipe whose medicine has description "After meals". Today the subtitle is "" and the icon is whatever the recycled view held last. With the change, the subtitle is "After meals" and the icon is that medicine's, drawn through `applyIcon`. The second example has both `medicine` and `recipe` null. Today the subtitle is "" and the stale image stays. With the change, the subtitle is still "" and the image view is emptied. An intake that has its own medicine behaves exactly as before, because the resolver returns that medicine first.

There are a few edge cases. `recipe.medicine` itself may be null, and the resolver then returns null and the icon is cleared, which is correct. The recipe's medicine may also not be fully loaded. The ORM's auto-refresh depth is probably enough for Medication to Recipe to Medicine, but if it stops short, the object has an id and null fields. `getSubtitle` already tolerates a null `description`. What `applyIcon` does with a shallow object still has to be checked, though it probably falls back to a default icon rather than failing.

Clearing the drawable also wipes any placeholder the row layout sets in XML. I think an empty slot is the honest result for an intake with no known drug. If a placeholder is wanted later, it belongs in the row layout's binding code, not here.

Nothing among the callers changes shape. The public fields and the overrides keep their names and signatures. The history chart, the statistics chart list and the database helper read `medicineUnit`, `medicine.name` and `dosage` directly, and none of that moves. The only visible differences are the fallback subtitle and icon, and the cleared image when no medicine can be found. The task asks for exactly those.

A test should pin down three things. An intake with its own medicine reports that medicine's description and passes `changed` to `applyIcon`. An intake with only a recipe reports the recipe's medicine description and applies the recipe medicine's icon. An intake with neither reports "" and calls `setImageDrawable(null)` on the view. A mocked `ImageView` is enough for the last check.

@@ -2,7 +2,8 @@
  * Stores one medication intake as an IntakeEvent row in the Medications table, linked to a recipe,
  * a medicine and a dosage unit, and holding the dosage text and the medicine name as required
  * columns. Its overrides turn these fields into the title, subtitle, description, course, edit
- * permission and icon that the IntakeEvent type exposes.
+ * permission and icon that the IntakeEvent type exposes. An intake without its own medicine is
+ * shown with the medicine of its recipe for the subtitle and the icon.
  */
 package com.meldaro.mrpillster.entities.common;
 
@@ -56,8 +57,9 @@
 
     @Override
     public final String getSubtitle() {
-        if (medicine != null && medicine.description != null) {
-            return medicine.description;
+        Medicine shownMedicine = getShownMedicine();
+        if (shownMedicine != null && shownMedicine.description != null) {
+            return shownMedicine.description;
         }
         return "";
     }
@@ -88,10 +90,29 @@
 
     @Override
     public final void showIcon(final Context context, ImageView imageView) {
-        // Without a medicine no icon is applied and the view keeps its current image; the
+        // The intake's own medicine is preferred; an intake without one falls back to the medicine
+        // of its recipe. When neither exists the view is cleared, because list views are recycled
+        // and would otherwise keep showing the icon of the row they displayed before. The
         // inherited changed flag is passed on to applyIcon.
-        if (medicine != null) {
-            medicine.applyIcon(context, imageView, changed, true);
+        Medicine shownMedicine = getShownMedicine();
+        if (shownMedicine != null) {
+            shownMedicine.applyIcon(context, imageView, changed, true);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Returns the medicine this intake is shown with: its own medicine when linked, otherwise the
+     * medicine of its recipe, or null when neither is available.
+     */
+    private Medicine getShownMedicine() {
+        if (medicine != null) {
+            return medicine;
+        }
+        if (recipe != null) {
+            return recipe.medicine;
+        }
+        return null;
+    }
 }
